The brand list lets a pull-to-refresh and a page load run at the same time. When that happens both requests complete and their results are applied in whatever order they arrive. A stale page can replace the list, the fresh first page can be appended after it, and paging drifts. Extra pages are downloaded and rendered for nothing. The kept copy of the brands also grows by a full page on every refresh.

Only the latest request should affect the list. Superseded requests should stop costing network and UI work, and the kept list should stay bounded.

Every request in this fragment goes through getBrandList, which reads the current pageInfo, builds a fresh call from RetrofitUtil and enqueues it. Nothing keeps a handle on that call. refresh() resets pageInfo and fires a new request whether or not a previous one is still outstanding. loadMore() fires one too, whatever else is in flight. Both callbacks apply their result unconditionally. onResponse adds the items to brandList and then hands them to onDataLoadFinish, which decides between setList and addData by looking at pageInfo.isFirstPage() at the moment the response arrives.

That check is where overlapping requests go wrong. Suppose the user has scrolled so pageInfo.page is 3 and a load-more for pageNum 3 is under way, and then pulls to refresh. pageInfo is reset and a pageNum 1 request goes out. If the page-3 response lands first, isFirstPage() is probably true again. So setList replaces the whole list with page 3's ten items and nextPage moves on. When the page-1 response then lands, isFirstPage() is false, so page 1 is appended after page 3. The footer and the next pageNum are now both off. Even when the order happens to be harmless, the stale page was still downloaded, parsed, diffed into the adapter and thrown away.

brandList has its own leak. It is only ever added to, so every refresh appends the first page again. A user who refreshes five times on a ten-item first page holds sixty entries, fifty of them duplicates.

My fix keeps a single reference, mBrandCall, to the request whose result should count. getBrandList stores the call it creates there before enqueueing. Both callbacks first compare their own captured call against mBrandCall. If it is no longer the current one they return without touching the spinner, the adapter, the footer or pageInfo. Otherwise they clear mBrandCall and carry on as today. refresh() cancels any outstanding call and clears the reference before resetting pageInfo, so the superseded request also stops using the network. I capture the call in a local instead of trusting the callback's parameter, so the comparison does not depend on which Call wrapper Retrofit passes back.

I could instead leave requests alone and make onDataLoadFinish compare the page a response was requested for with pageInfo. That still pays for every stale download and adapter pass, and it would mean threading the requested page through the callback. Tracking the live call is smaller and removes the wasted work at its source.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure with an IOException. Today that would show a toast and call loadMoreFail. The same identity check in onFailure swallows it, because refresh has already moved mBrandCall on. In loadMore I skip the request while mBrandCall is set. The only case where that matters is a refresh still running. Its code-0 response ends in loadMoreComplete or loadMoreEnd via onDataLoadFinish, or in loadMoreFail via onFailure, so the footer that asked for more is settled in those cases. A load-more cannot overlap another load-more, because the footer probably stays in its loading state until one of those calls. A null body or a non-zero code still just stops the spinner, as it does now, and also clears mBrandCall so later requests are not blocked.

For brandList, onResponse clears it when pageInfo.isFirstPage() before adding the page. It then mirrors what setList and addData do to the adapter. After any number of refreshes it holds exactly the pages currently shown.

A test should pin down four things. With a load-more for page 3 pending, a refresh whose page-1 response arrives after the page-3 response leaves the adapter showing only page 1, with pageInfo advanced exactly once. The cancelled call produces no toast and no loadMoreFail. A load-more triggered while a refresh is outstanding issues no second request. Two consecutive refreshes of a ten-item first page leave brandList at ten entries rather than twenty.

@@ -60,6 +60,11 @@
     PageInfo pageInfo = new PageInfo(10, 1);
 
     /**
+     * The request whose result should be applied; responses of any other call are dropped.
+     */
+    private Call<BaseResponse<Page<Brand>>> mBrandCall;
+
+    /**
      * Read at construction, so a user saved later is not seen by this instance.
      */
     private User my = UserManager.get().getUser();
@@ -124,6 +129,11 @@
     }
 
     private void loadMore() {
+        // A request already in flight (usually a refresh) settles the footer when it finishes,
+        // so a second page request is not sent alongside it.
+        if (mBrandCall != null) {
+            return;
+        }
         getBrandList();
     }
 
@@ -148,6 +158,11 @@
     }
 
     private void refresh() {
+        // Drops an in-flight page request so its response cannot land after the reset.
+        if (mBrandCall != null) {
+            mBrandCall.cancel();
+            mBrandCall = null;
+        }
         pageInfo.reset();
         getBrandList();
     }
@@ -163,12 +178,18 @@
         map.put("myId", my.id);
         map.put("keyword", "");
 
-        RetrofitUtil.getInstance().getRetrofit()
+        final Call<BaseResponse<Page<Brand>>> brandCall = RetrofitUtil.getInstance().getRetrofit()
                 .create(BrandService.class)
-                .queryPage(map)
+                .queryPage(map);
+        mBrandCall = brandCall;
+        brandCall
                 .enqueue(new Callback<BaseResponse<Page<Brand>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Page<Brand>>> call, Response<BaseResponse<Page<Brand>>> response) {
+                        // A response from a request that a refresh has replaced is ignored.
+                        if (brandCall != mBrandCall)
+                            return;
+                        mBrandCall = null;
                         // Retrofit's body() is null for non-2xx responses; the spinner is stopped
                         // before that check so it does not stay visible.
                         BaseResponse<Page<Brand>> baseResponse = response.body();
@@ -184,6 +205,11 @@
                             if (data.getTotal() == 0) {
                                 mAdapter.setEmptyView(getEmptyDataView());
                             }
+                            // The first page starts the kept list afresh instead of piling up
+                            // another copy of it on every refresh.
+                            if (pageInfo.isFirstPage()) {
+                                brandList.clear();
+                            }
                             brandList.addAll(list);
                             onDataLoadFinish(list);
                         }
@@ -191,6 +217,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Page<Brand>>> call, Throwable t) {
+                        // Failures of replaced or cancelled requests, including the cancel itself,
+                        // are ignored so they neither fail the footer nor show a toast.
+                        if (brandCall != mBrandCall)
+                            return;
+                        mBrandCall = null;
                         mBinding.refreshView.swipeLayout.setRefreshing(false);
                         // Puts the load-more footer into its failed state.
                         mAdapter.getLoadMoreModule().loadMoreFail();
